The pass screen can show out-of-date information. Opening the take-photo screen may cancel a contract and normally leads to a new photo, yet coming back does not load the pass again, so the user still sees the state from before. A load failure also opens the generic error screen even when the user has already moved to another screen.

Returning from the take-photo screen should load the pass again. A failure that arrives while the pass screen is not on show should open nothing, and the load should be attempted again when the user returns. Overlapping loads must not let an older answer win.

Today the view model treats loading the pass as something that is finished once it has succeeded. `loadPass` asks `cultureCardRepository.getCardTariffs()` for the pass and hands the result to `onPassLoaded` or `onPassError`. `openPass` cancels the contract when it has an id and then calls `routing.openTakePhoto(scenario)`. Nothing in `openPass` notes that the published pass is about to go stale, although both the contract and the photo may change as a result of this call.

`onPassError` has a related weakness. It calls `routing.genericError` unconditionally, so a slow request that fails after the user has gone to another screen puts an error about the pass on top of that screen. Both problems come from the same gap: the view model does not take into account whether the pass screen is on show.

`viewData` already carries that information. A `LiveData` calls `onActive` when its number of active observers goes from zero to one, and `hasActiveObservers` answers the same question at any moment. So I make `mutableViewData` an anonymous subclass of `MutableLiveData` that overrides `onActive` and loads the pass if a reload is owed. A public refresh method for the fragment to call would also work, but it would need a change in `PassFragment` and would rely on the fragment to remember it. Reloading on every activation would be simpler still, but it would send a request each time the app comes back from the background, so I keep a `reloadOnReturn` flag that only `openPass` and a held-back failure set.

Suppose `openPass` is called with contract id "c-17". At present `unsubscribeContract` receives "c-17", the take-photo screen opens, and on return the observer gets whatever was published before, with no second call to `getCardTariffs`. With the new code the same two calls happen in the same order, but `reloadOnReturn` is set to true between them. When the observer becomes active again, `onActive` sets the flag back to false and calls `loadPass`. With a null id the unsubscribe is still skipped, and the reload still follows, because the photo may have changed.

Now suppose a load is still running when the user leaves, and it then fails. At present `genericError` opens over the other screen. With the new code `hasActiveObservers()` is false, so `onPassError` only sets `reloadOnReturn`, and the next activation tries again. If that attempt fails while the screen is on show, the error screen opens with the same retry action as before. This also covers a failure that arrives before the fragment first observes `viewData`: it leads to one more load instead of an immediate error.

The moment at which the flag is cleared matters. I clear it before calling `loadPass`, not after a successful load. If it stayed true after a failure, dismissing the error screen without retrying would reactivate the observer, load again, fail again and reopen the error, and the user could hardly get away. Both fields also have to be declared above `mutableViewData`, and so above any load that starts during construction. Otherwise their initialisers could overwrite a value that an immediate failure has just set.

Reloading makes overlapping requests more likely, for example when the user opens the photo screen again while a reload is still running. Each call to `loadPass` therefore takes a number from `latestLoad`, and its callbacks act only if that number is still the latest. If load 2 is still running when load 3 starts, the result of load 2 is dropped even if it arrives last.

One assumption should be checked: the take-photo screen probably stops or replaces the pass screen, which makes the observer inactive. If it were only drawn on top, the reload would wait for the next real activation. Tests should drive a lifecycle owner and pin down four things: one extra load after `openPass` and a return, no extra load after a plain stop and start, no `genericError` while the observer is inactive, and an older result that is ignored. Any test that expects `genericError` without observing `viewData` will need an active observer.

@@ -4,6 +4,10 @@
  * screen, whose retry action calls loadPass again. openScenario either routes to products or emits
  * OnBackPressed. openPass unsubscribes the contract when an id is given, then routes to the
  * take-photo screen with the same scenario.
+ *
+ * The pass is loaded again when the user returns from the take-photo screen. A load failure that
+ * arrives while nothing actively observes viewData opens no error screen; the load is repeated when
+ * the pass screen is on show again.
  */
 package ru.ralveno.cultureCard.ui.pass
 
@@ -22,7 +26,23 @@
     private val routing: Routing,
 ) : BaseViewModel() {
 
-    private val mutableViewData = MutableLiveData<PassViewState>()
+    // True when the pass has to be loaded again the next time the screen is on show.
+    private var reloadOnReturn = false
+
+    // Number of the latest load. Only that load may publish a state or report a failure.
+    private var latestLoad = 0
+
+    private val mutableViewData: MutableLiveData<PassViewState> =
+        object : MutableLiveData<PassViewState>() {
+            override fun onActive() {
+                if (reloadOnReturn) {
+                    // Cleared before loading, so that closing the error screen without a retry
+                    // does not start the next load and open the same error again.
+                    reloadOnReturn = false
+                    loadPass()
+                }
+            }
+        }
     val viewData: LiveData<PassViewState>
         get() = mutableViewData
 
@@ -31,10 +51,11 @@
     }
 
     fun loadPass() {
+        val load = ++latestLoad
         subscribeLoadingSingleSource(
             source = cultureCardRepository.getCardTariffs(),
-            onSuccess = ::onPassLoaded,
-            onError = ::onPassError
+            onSuccess = { pass -> if (load == latestLoad) onPassLoaded(pass) },
+            onError = { e -> if (load == latestLoad) onPassError(e) }
         )
     }
 
@@ -49,8 +70,13 @@
     }
 
     private fun onPassError(e: Throwable) {
-        // The throwable is not inspected; every failure leads to the same retryable error screen.
-        routing.genericError(onRetryAction = ::retry)
+        // The throwable is not inspected; every failure leads to the same retryable error screen,
+        // unless the user is on another screen. Then the load is repeated on return instead.
+        if (mutableViewData.hasActiveObservers()) {
+            routing.genericError(onRetryAction = ::retry)
+        } else {
+            reloadOnReturn = true
+        }
     }
 
     private fun retry() {
@@ -67,6 +93,8 @@
     fun openPass(contractId: String?, scenario: PassScenario){
         // A null contractId skips the unsubscribe, and the photo screen still opens.
         contractId?.run { contractsRepository.unsubscribeContract(this) }
+        // The contract and the photo may both change from here on, so the shown pass goes stale.
+        reloadOnReturn = true
         routing.openTakePhoto(scenario)
     }
 }
